Finishing a comment action in the followed-channels feed depends on steps that may never run. After a comment is filtered or unfiltered, the feed learns about it only when the user taps OK on the completion dialog. If that dialog disappears first, for example on rotation, the black list has changed but the feed has not been told. A report that is cancelled midway never dismisses the loading indicator.

The feed should follow a successful filter change immediately, and loading should end whenever the report request ends. Filtering needs no loading indicator. Dialog texts and failure handling stay as they are.

The comment menu starts two kinds of work from this fragment, changing the black list and reporting a comment. Both go through `showConfirmationDialog`, and both finish with some form of outcome for the user. The weakness is where each flow puts its last necessary step. Filtering puts it behind a button in a second dialog, and reporting puts it in callbacks that are not guaranteed to run.

For filtering, the positive button calls `FilterHelper.addCommentToBlackList` or `FilterHelper.removeCommentFromBlackList` and gets a Boolean back. The call to `onChangeFilterState(it.position)` sits in the lambda passed to `showCompletionDialog`, which runs only when OK is tapped. That dialog is a plain `AlertDialog`, so nothing restores it when the activity is recreated. The persistent part of the action is then done, while the view model, which probably survives the recreation, never hears about it.

Take a comment at position 3 that is not filtered, and suppose `addCommentToBlackList` returns true. Under the present code the black list contains the comment, the dialog shows `filter_completion_dialog_message`, and `onChangeFilterState(3)` waits for OK. If the device rotates at that point, the call is lost. With the new order, `onChangeFilterState(3)` runs in the same click handler, right after the black list changes, and the dialog appears afterwards. Losing the dialog then costs the user only a message.

The failure case must not change. If the helper returns false, the present code shows `update_failure` and its callback does nothing, because it tests `result` again. I keep that by handling the false result first: show `update_failure`, return from the lambda, and never touch the view model. This also means the result is tested once instead of twice.

The filter and unfilter branches are the same sequence written out twice, differing only in three string resources and one helper call. Moving the feed update inside both copies would work, but the order that matters would then have to stay correct in two places. I prefer one function, `toggleCommentFilter`, that reads the direction once and picks the resources and the helper call from it. The menu callback shrinks to a single call.

The direction has to be read when the menu item is tapped, not when the menu opens. The present code does this deliberately and its comment explains why: the black list may have changed in between. `toggleCommentFilter` calls `FilterHelper.isFilteredComment` as its first real step and keeps the answer in `isFiltered`, so the confirmation text, the helper call and the completion text always agree. The value passed to the menu as `isCommentFiltered` only decides how the menu is drawn.

I pass the whole `CommentActionMenuData` to the new function, as `toEdit` and `reportComment` already do, instead of separate id and position arguments. The local `commentId` in the observer existed only so that the nested callbacks could share a non-null id, and with those callbacks gone it has no purpose. Inside the function, an elvis return gives a non-null id again. For data coming from this observer that return should not be taken, since the id has already been checked.

Loading has a related ownership problem. `showConfirmationDialog` shows the indicator, and each caller has to remember to dismiss it. For a report, that means `dismissLoading` stands in all three callbacks. The comment in `reportComment` already says that the callbacks never run when the request is cancelled with the fragment. In that case nothing in this flow dismisses the indicator. If the host activity is still there, it keeps showing loading for a request that no longer exists.

The fix is to let `reportComment` own the indicator. It shows loading inside the coroutine and wraps the `ReportHelper.reportComment` call in `try` and `finally`, with the dismissal in `finally`. I show loading inside the `launch` block, not before it, so that a coroutine that never starts does not leave the indicator up. I considered a cancellation callback as a fifth argument, but that would again rely on every caller to do the right thing.

On the ordinary paths the visible order stays the same. Consider a null response: `response?.hasErrors() == true` is false, `result` becomes false, and `onFailure` runs. Today that callback dismisses loading and then shows `network_error`. With the new code, loading is dismissed as soon as the request returns, and the callback shows `network_error` straight afterwards. A response with errors still reaches `onError` with its message, and a true result still reaches `onSuccess`.

The cancelled case is where the values differ. Today the count of calls is one `showLoading` and no `dismissLoading`. With `finally` there is one of each, provided `baseActivity` is still available when the coroutine unwinds. I keep the safe call on `baseActivity` instead of holding a reference taken earlier. If the fragment is already detached, the activity is most likely going away as well, and calling into a destroyed activity would be worse than skipping the call. An exception from the request still propagates as before, because `finally` does not swallow it.

Filtering can drop the indicator altogether. The black-list change is synchronous, so the present code shows and dismisses loading within one click handler, before the screen has a chance to draw it. Once the confirmation dialog no longer shows loading by itself, keeping such a pair in `toggleCommentFilter` would only add noise. `showConfirmationDialog` then does just what its name says: it asks, and it runs the given action if the user agrees.

Some surrounding pieces have to follow. Only the filter flow gave `showCompletionDialog` a callback, so its optional `onClickPositive` parameter goes away, along with the matching KDoc entry. This also stops someone from hiding a necessary step behind OK again. The header comment and the comments on both dialogs describe the old arrangement and need new wording. All of these functions are private, so `MainActivity`, which obtains the fragment through `getInstance()`, is unaffected.

A test should confirm a filter change and check, before OK is tapped, that `onChangeFilterState` has been called once with the menu data's position. It should repeat this for unfiltering, and check that a false result shows `update_failure` without that call. Tapping OK afterwards must not cause a second call. For reporting, the useful checks are that each of the three outcomes sees loading already dismissed, and that destroying the fragment during a pending request dismisses it too. How the view model reacts to the call while the dialog is open still has to be checked, though it probably only refreshes that item.

@@ -4,8 +4,9 @@
  * transitions and dialogs. onCreateView inflates the binding, attaches the adapter and a
  * bottom-of-list scroll listener, then registers one Observer per event against the view
  * lifecycle. Each observer ignores null, and several hand null back to the view model before
- * acting. Comment filtering and reporting follow a fixed chain: a confirmation dialog that shows
- * loading, the work itself, then a completion dialog, with each caller dismissing loading.
+ * acting. Comment filtering and reporting follow a fixed chain: a confirmation dialog, the work
+ * itself, then a message with the outcome. A filter change reaches the view model before its
+ * completion dialog is shown, and reporting keeps loading visible only while its request runs.
  * Activities started for result come back through onActivityResult, where an edited comment or a
  * flagged feed change triggers reload().
  */
@@ -257,15 +258,13 @@
     ) {
         Timber.d("START")
 
-        // Not cancelable, so only the two buttons close it. The positive button shows the
-        // activity's loading indicator before it runs onClickPositive, and every caller in this
-        // class calls dismissLoading itself. The cancel button shows no loading and runs nothing.
+        // Not cancelable, so only the two buttons close it. The positive button only runs
+        // onClickPositive, so an action that needs the loading indicator shows and dismisses it
+        // itself. The cancel button runs nothing.
         AlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setMessage(messageIdRes)
             .setPositiveButton(positiveButtonLabelIdRes) { dialog, _ ->
-                baseActivity?.showLoading()
-
                 onClickPositive()
 
                 dialog.dismiss()
@@ -280,23 +279,17 @@
      * 完了ダイアログを表示する
      *
      * @param[messageIdRes] メッセージ
-     * @param[onClickPositive] 「はい」ボタン押下時の挙動
      * @return なし
      */
-    private fun showCompletionDialog(
-        @StringRes messageIdRes: Int,
-        onClickPositive: (() -> Unit)? = null
-    ) {
-        Timber.d("START")
-
-        // Also not cancelable. The optional callback runs before the dialog is dismissed, and with
-        // no callback the OK button only closes the dialog.
+    private fun showCompletionDialog(@StringRes messageIdRes: Int) {
+        Timber.d("START")
+
+        // Also not cancelable. It only tells the user about an outcome that has already been
+        // applied, so the OK button closes the dialog and runs nothing.
         AlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setMessage(messageIdRes)
             .setPositiveButton(R.string.btn_ok) { dialog, _ ->
-                onClickPositive?.invoke()
-
                 dialog.dismiss()
             }
             .show()
@@ -340,6 +333,64 @@
     }
 
     /**
+     * コメントのフィルター状態を切り替える
+     *
+     * @param[commentActionMenuData] コメントアクションメニューデータ
+     * @return なし
+     */
+    private fun toggleCommentFilter(commentActionMenuData: CommentActionMenuData) {
+        Timber.d("START")
+
+        val commentId = commentActionMenuData.commentId ?: return
+
+        // The filter state is read at tap time instead of reusing the menu's isCommentFiltered.
+        // This way the action follows the current black list even if it changed after the menu
+        // opened.
+        val isFiltered = FilterHelper.isFilteredComment(commentId)
+
+        showConfirmationDialog(
+            messageIdRes =
+            if (isFiltered) {
+                R.string.unfilter_comment_dialog_message
+            } else {
+                R.string.filter_comment_dialog_message
+            },
+            positiveButtonLabelIdRes =
+            if (isFiltered) {
+                R.string.unfilter_dialog_positive
+            } else {
+                R.string.filter_dialog_positive
+            }
+        ) {
+            // The black-list change is synchronous, so no loading is shown for it.
+            val result =
+                if (isFiltered) {
+                    FilterHelper.removeCommentFromBlackList(commentId)
+                } else {
+                    FilterHelper.addCommentToBlackList(commentId)
+                }
+
+            // On failure the feed is left untouched.
+            if (!result) {
+                showCompletionDialog(R.string.update_failure)
+                return@showConfirmationDialog
+            }
+
+            // The view model is told before the dialog is shown, so the feed matches the black
+            // list even if the dialog goes away without OK being tapped.
+            followingFeedChannelsViewModel.onChangeFilterState(commentActionMenuData.position)
+
+            showCompletionDialog(
+                if (isFiltered) {
+                    R.string.unfilter_completion_dialog_message
+                } else {
+                    R.string.filter_completion_dialog_message
+                }
+            )
+        }
+    }
+
+    /**
      * コメントを報告する
      *
      * @param[commentActionMenuData] コメントアクションメニューデータ
@@ -357,14 +408,22 @@
         Timber.d("START")
 
         // Runs in the fragment's lifecycleScope, so the request is cancelled if the fragment is
-        // destroyed, and the callbacks then never run.
+        // destroyed, and the callbacks then never run. Loading is therefore shown and dismissed
+        // here, around the request itself: it also ends on cancellation, and it is already
+        // dismissed when a callback runs.
         lifecycleScope.launch {
-            val response = ReportHelper.reportComment(
-                commentActionMenuData.commentId,
-                commentActionMenuData.commenterUserId,
-                commentActionMenuData.communityId,
-                commentActionMenuData.channelId
-            )
+            baseActivity?.showLoading()
+
+            val response = try {
+                ReportHelper.reportComment(
+                    commentActionMenuData.commentId,
+                    commentActionMenuData.commenterUserId,
+                    commentActionMenuData.communityId,
+                    commentActionMenuData.channelId
+                )
+            } finally {
+                baseActivity?.dismissLoading()
+            }
 
             // Server errors take priority: this branch passes AlvotraError's message to onError
             // and skips the result check.
@@ -522,97 +581,33 @@
             // opens.
             followingFeedChannelsViewModel.onClickDeleteEditArrow(null, 0)
 
-            // Copied into a local val so that the nested callbacks keep using this non-null id.
-            val commentId = it.commentId
-
             CommentActionMenuDialog.show(
                 context = requireContext(),
                 isReportable = it.isReportable,
                 deletable = it.deletable,
                 editable = it.editable,
-                isCommentFiltered = FilterHelper.isFilteredComment(commentId),
+                isCommentFiltered = FilterHelper.isFilteredComment(it.commentId),
                 onClickFilterOrUnfilter = {
-                    if (FilterHelper.isFilteredComment(commentId)) {
-                        // The filter state is read again at tap time instead of reusing isCommentFiltered.
-                        // This way the action follows the current black list even if it changed
-                        // after the menu opened.
-                        showConfirmationDialog(
-                            messageIdRes = R.string.unfilter_comment_dialog_message,
-                            positiveButtonLabelIdRes = R.string.unfilter_dialog_positive
-                        ) {
-                            // The black-list change runs synchronously inside the positive-button
-                            // handler, right after loading is shown, so loading can be dismissed
-                            // immediately afterwards.
-                            val result = FilterHelper.removeCommentFromBlackList(commentId)
-
-                            baseActivity?.dismissLoading()
-
-                            // On failure the dialog shows update_failure and the feed is left
-                            // untouched. onChangeFilterState with the item position is called only
-                            // after OK is tapped on a success.
-                            showCompletionDialog(
-                                messageIdRes =
-                                if (result) {
-                                    R.string.unfilter_completion_dialog_message
-                                } else {
-                                    R.string.update_failure
-                                }
-                            ) {
-                                if (result) {
-                                    followingFeedChannelsViewModel.onChangeFilterState(it.position)
-                                }
-                            }
-                        }
-                    } else {
-                        showConfirmationDialog(
-                            messageIdRes = R.string.filter_comment_dialog_message,
-                            positiveButtonLabelIdRes = R.string.filter_dialog_positive
-                        ) {
-                            // Mirrors the unfilter branch but adds the comment to the black list,
-                            // with the same loading, completion and onChangeFilterState steps.
-                            val result = FilterHelper.addCommentToBlackList(commentId)
-
-                            baseActivity?.dismissLoading()
-
-                            showCompletionDialog(
-                                messageIdRes =
-                                if (result) {
-                                    R.string.filter_completion_dialog_message
-                                } else {
-                                    R.string.update_failure
-                                }
-                            ) {
-                                if (result) {
-                                    followingFeedChannelsViewModel.onChangeFilterState(it.position)
-                                }
-                            }
-                        }
-                    }
+                    toggleCommentFilter(it)
                 },
                 onClickReport = {
                     showConfirmationDialog(
                         messageIdRes = R.string.report_comment_dialog_message,
                         positiveButtonLabelIdRes = R.string.report_dialog_positive
                     ) {
-                        // The three callbacks match reportComment's three outcomes. Each one
-                        // dismisses loading first, because showConfirmationDialog showed it.
+                        // The three callbacks match reportComment's three outcomes. Loading is
+                        // already dismissed when one of them runs.
                         reportComment(
                             it,
                             {
-                                baseActivity?.dismissLoading()
-
                                 // Here it is the error message string passed to onError, not the
                                 // menu data.
                                 baseActivity?.showMessage(it)
                             },
                             {
-                                baseActivity?.dismissLoading()
-
                                 showCompletionDialog(R.string.report_completion_dialog_message)
                             },
                             {
-                                baseActivity?.dismissLoading()
-
                                 // A false or missing report result is shown as a network error.
                                 showCompletionDialog(R.string.network_error)
                             }
